In the create-group dialog, picking or unpicking one friend refreshes far more than that friend. The whole friend row is bound again, and the entire row of picked avatars is replaced. Newly picked avatars go to the end of that row, where they can be out of sight. A dialog shown again with picks still held also has a disabled button with no count. A toggle should refresh only what it changes, the newest pick should be brought into view, and every showing should match the held picks. Picking rules, pick order and label format stay as they are.

The selection lives in one map, `selected`, keyed by `imUserId`, and three things on screen depend on it: the mark on each friend row, the avatars in `mSelectedList`, and the count on `mCreate`. Both click handlers change the map, notify one friend row and call `updateSelected`. The state is right after each click, but the refresh is much wider than the change.

The first excess is in the avatar list. `updateSelected` assigns `selected.values.toList()` to `mSelectedList.models`, and in this adapter library assigning `models` ends in `notifyDataSetChanged`. Every visible avatar is therefore bound again for each toggle, and each bind probably starts its image load again. RecyclerView also cannot tell that one item arrived or left, so it has nothing to animate.

The second excess is in the friend list. `notifyItemChanged(position)` without a payload runs `bindFriendItem`, which sets the avatar, the nickname and the level icon before it reaches `mIcon`. A toggle changes only `mIcon`. The other three calls repeat work whose result is already on screen.

A related gap is that nothing scrolls `mSelectedList`. A new pick goes to the end, because `mutableMapOf` keeps insertion order, and once the picks no longer fit, the avatar just chosen can lie outside the visible part. The user taps a friend and sees only the row's mark and the number change.

The last mismatch is in `onShowDialog`. It sets `mCreate.isEnabled` to false and writes the plain label whatever the map holds. `AddFriendPopup` builds a new dialog for each showing, so the map is empty there and the result is right. `DialogFactory4` returns an instance that it has configured, and such an instance could probably be shown more than once or arrive with picks. With two picks held, the button is then disabled and has no count, although the friend rows bind as selected.

I want one pair of operations, `select` and `unselect`, that own both the map change and the matching change on screen. `select` stores the friend, appends it to the list behind the avatar adapter, calls `notifyItemInserted` and scrolls to the last position. `unselect` removes the friend, finds its avatar by `imUserId` and calls `notifyItemRemoved`. The handlers then deal only with the friend row, and the button gets its own function, `updateCreateButton`, because it has to follow every change.

I considered computing a difference between the old and new avatar lists with `DiffUtil`. It would work, but here the change is already known exactly: a pick is always one append and an unpick is always one removal. Working that out again by comparing two lists adds a callback class for no gain. I also considered leaving the full assignment in place and only adding a scroll, but that keeps the repeated binds, which are the larger part of the problem.

Updating in place does give up one useful property of the full assignment, which is that it repairs any drift. `selected` is internal, so other code in the module could change it without going through these two functions. I therefore compare sizes before touching the avatar list. `select` expects it to hold one item fewer than the map, and `unselect` expects one more and also needs to find the friend. If either expectation fails, or the adapter has no list yet, `updateSelected` fills everything from the map as it does today. The size comparison does not catch every possible swap, but it covers the ordinary case of picks added or dropped elsewhere.

Take picks A, B and C, then a tap on D. Today the avatar list is replaced with A, B, C, D, all four are treated as new, and the scroll position is left alone. With the new lines, the avatar list has 3 items and the map has 4, so D is appended, `notifyItemInserted(3)` is sent, the label ends in (4) and the list scrolls to position 3. If the user then taps B's avatar, its index is 1, so `notifyItemRemoved(1)` is sent, the label ends in (3), and A, C and D are not bound again for a data change.

For the friend row I use a payload, `PAYLOAD_SELECTION`, and register `onPayload` beside `onBind`. The payload path runs `bindFriendSelection`, which sets only `mIcon`, and `bindFriendItem` calls the same function, so the rule for the mark exists once. RecyclerView falls back to a full bind when a row is bound afresh or has a full change pending. Two quick toggles of one row are also safe, because the icon is read from the map at bind time and not carried in the payload.

Removal now animates, which opens one new case: an avatar that is fading out may still receive a tap. Its friend is no longer in the map, so `unselect` returns false and `onSelectedItemClick` stops there without touching either list. `onFriendItemClick` uses the same return value for its toggle: if nothing was removed, the friend was not picked, so it is selected. The friend row is notified in both cases.

For the showing itself, `onShowDialog` can call `updateSelected` instead of writing fixed values. With an empty map this gives the disabled button and the plain label, exactly as now. With two held picks it gives two avatars and an enabled button whose label ends in (2). I do not clear the map there, because a caller that fills it before showing would lose its picks. This relies on `mSelectedList` being set up before `onShowDialog` runs, which is probably so, since `showLoading` in the same place needs its refresh handler registered too.

`onFriendItemClick` keeps its name, its parameters and their order, because `ActionDispatcher` calls it with the dialog, an adapter, an item and a position. `updateSelected` keeps its name and its meaning as the complete refresh, and it now hands the button part to `updateCreateButton`. When `binding` is null, the map still changes and the screen work is skipped, as before. The header comment and the comment on each showing describe the old flow, so both need new wording.

A test should pin the notifications as well as the final state. Picking three friends should produce three single inserts at 0, 1 and 2, and unpicking the middle one should produce one removal at 1. A toggle on a friend row should arrive with the payload and leave the nickname and the avatar unbound. It should also cover a showing with no picks, a showing with two held picks, a second tap on an avatar that is already unpicked, and a map changed from outside before the next toggle, where the avatar list must again match the map.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog for picking friends to put in a new group. The full friend list shows a
  * selection mark on each row, a second list mirrors the picks as avatars, and the create button
  * shows how many are picked. The selected map, keyed by imUserId, is the shared state: clicks in
- * either list change it, then call updateSelected, which rebuilds the avatar list and the button.
+ * either list go through select and unselect, which change it and then update only the avatar that
+ * came or went and the button, while the friend row gets a payload that rebinds just its mark.
+ * updateSelected fills the avatar list and the button from the whole map. It runs on each showing
+ * and whenever the avatar list no longer matches the map.
  * Friends load through pull-refresh, and requests tagged with NET_TAG are cancelled on dismiss.
  */
 package com.calmedor.live.modules.user.dialog
@@ -35,6 +38,11 @@
 
     companion object {
         private const val NET_TAG = "CreateGroupDialog"
+
+        /**
+         * Change payload for a friend row where only the selection mark is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateDialog() {
@@ -71,10 +79,9 @@
 
     override fun onShowDialog() {
         binding?.apply {
-            // Each showing starts with the button disabled and the plain label, and updateSelected
-            // puts the count back once picks change.
-            mCreate.isEnabled = false
-            mCreate.setText(StringUtils.getString(R.string.create_group))
+            // Each showing starts from the picks the map holds. With none, the button is disabled
+            // and has the plain label; with some, the avatars and the count are there at once.
+            updateSelected()
             mPageRefreshLayout.showLoading()
         }
     }
@@ -100,6 +107,11 @@
         adapter.onBind {
             bindFriendItem()
         }
+        // PAYLOAD_SELECTION is the only payload sent to this list, so there is nothing to tell
+        // apart here.
+        adapter.onPayload {
+            bindFriendSelection()
+        }
         adapter.onClick(R.id.mLayout) {
             onFriendItemClick(adapter, getModel(), modelPosition)
         }
@@ -120,13 +132,16 @@
         binding: CreateGroupDialogBinding,
         m: FriendItem
     ) {
-        selected.remove(m.imUserId)
+        // An avatar that is still animating out can be clicked again, when its friend is already
+        // gone from the map.
+        if (!unselect(m)) {
+            return
+        }
         // refresh the matching row in the friend list so its selection mark is cleared
-        val index: Int = binding.mFriendList.models?.indexOfFirst { it is FriendItem && it.imUserId == m.imUserId } ?: -1
+        val index: Int = indexOfFriend(binding.mFriendList.models, m)
         if (index >= 0) {
-            binding.mFriendList.adapter?.notifyItemChanged(index)
-        }
-        updateSelected()
+            binding.mFriendList.adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     private fun BindingAdapter.BindingViewHolder.bindFriendItem() {
@@ -135,8 +150,17 @@
         binding.mAvatar.setUserAvatar(m.headimgurl, m.sex)
         binding.mNickname.text = m.nickname
         binding.mLevel.setIcon(m.vipImg)
-        // The icon comes from the selected map, not from the item, so any rebind after a toggle
-        // shows the latest state.
+        bindFriendSelection()
+    }
+
+    /**
+     * Binds the selection mark alone, for a full bind of the row as well as for a toggle.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindFriendSelection() {
+        val binding: ItemFriendWithCreateGroupBinding = this.getBinding()
+        val m: FriendItem = this.getModel()
+        // The icon comes from the selected map, not from the item or the payload, so any rebind
+        // after a toggle shows the latest state.
         binding.mIcon.setImageResource(
             if (selected[m.imUserId] != null) R.drawable.ic_icon_circle_selected else R.drawable.ic_icon_circle_selected_un
         )
@@ -145,18 +169,72 @@
     private fun onFriendItemClick(adapter: BindingAdapter, m: FriendItem, position: Int) {
         // Toggle: clicking friend A once adds it, and clicking A again removes it, leaving the map
         // as it was.
-        if (selected[m.imUserId] != null) {
-            selected.remove(m.imUserId)
-        } else {
-            selected[m.imUserId] = m
-        }
-        adapter.notifyItemChanged(position)
-        updateSelected()
-    }
+        if (!unselect(m)) {
+            select(m)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Adds the friend to the map and its avatar to the end of the avatar list. The map iterates in
+     * insertion order, so both keep the same order.
+     */
+    private fun select(m: FriendItem) {
+        selected[m.imUserId] = m
+        binding?.apply {
+            val avatars = mSelectedList.models as? MutableList<Any?>
+            // Any size other than one less than the map means that the map was changed elsewhere,
+            // so the list is filled again as a whole.
+            if (avatars != null && avatars.size == selected.size - 1) {
+                avatars.add(m)
+                mSelectedList.adapter?.notifyItemInserted(avatars.lastIndex)
+                updateCreateButton()
+            } else {
+                updateSelected()
+            }
+            // The newest pick is always last, so this brings it into view.
+            mSelectedList.scrollToPosition(selected.size - 1)
+        }
+    }
+
+    /**
+     * Removes the friend from the map and its avatar from the avatar list. Returns false, with
+     * nothing changed, when the friend was not picked.
+     */
+    private fun unselect(m: FriendItem): Boolean {
+        if (selected.remove(m.imUserId) == null) {
+            return false
+        }
+        binding?.apply {
+            val avatars = mSelectedList.models as? MutableList<Any?>
+            val index: Int = indexOfFriend(avatars, m)
+            // As in select, a list that does not match the map is filled again as a whole.
+            if (avatars != null && index >= 0 && avatars.size == selected.size + 1) {
+                avatars.removeAt(index)
+                mSelectedList.adapter?.notifyItemRemoved(index)
+                updateCreateButton()
+            } else {
+                updateSelected()
+            }
+        }
+        return true
+    }
+
+    private fun indexOfFriend(models: List<Any?>?, m: FriendItem): Int {
+        return models?.indexOfFirst { it is FriendItem && it.imUserId == m.imUserId } ?: -1
+    }
+
     private fun updateSelected() {
         binding?.apply {
-            // The avatar list is rebuilt from the map's values each time rather than patched.
-            mSelectedList.models = selected.values.toList()
+            // The adapter gets its own mutable copy, which select and unselect then update in
+            // place.
+            mSelectedList.models = selected.values.toMutableList()
+            updateCreateButton()
+        }
+    }
+
+    private fun updateCreateButton() {
+        binding?.apply {
             var text: CharSequence = StringUtils.getString(R.string.create_group)
             // Enabled as soon as one friend is picked. With 3 picks the label becomes the
             // create_group string followed by (3); with none it stays plain and disabled.
